When a native video ad arrives without a media view, the patch view gives up: it reports a render failure and shows nothing, even though the same material usually carries a cover image that the image layout could display. Callers that would rather show the cover than lose the slot cannot ask for that. Add an opt-in switch on the patch view so that such an ad is drawn with its cover in the usual rounded image layout. Leave today's failure as the default, and keep failing when no cover URL exists.

In the self-render path, renderSelf reads the material's ad type and takes one of three ways. Type "2" builds an image layout. Type "1" builds a video layout from getAdMediaView(). Anything else reports RENDER_AD_FAILED and returns. In the type "1" way, a null media view goes straight to the same RENDER_AD_FAILED report and an early return, so no item view is added and nothing is bound with prepare. That ad is lost at render time.

The loss looks avoidable. The same ATNativeMaterial already answers getImageUrlList(), getMainImageUrl(), getMainImageWidth() and getMainImageHeight(), and the type "2" way is built on exactly those calls. A video without a playable view very often still has a cover picture. Showing that picture in the image layout keeps the slot filled and still gives the SDK a parent view, click views and a main image view to bind, so impressions and clicks can be tracked normally.

I do not want to change what existing callers get without asking. The only construction the program does today passes an activity, app id, placement id, width, height, listener and tags, and then calls request(). A failed render currently lets that caller react to onPatchAdFailed, perhaps by trying another network. Silently switching to a cover could change that flow. So the behaviour becomes an option that is off by default. With it off, every path renders exactly as it does now.

For the form of the option I considered a new constructor parameter, but the constructor ends in a String varargs for the tag list. A trailing boolean there would clash with the varargs, and a boolean before it would break the existing call. A public setter, setVideoCoverFallback, avoids both problems. It is stored in a private field that renderSelf reads at render time. Its javadoc says that it is read when the ad renders, so it should be set before request(). In practice, setting it any time before onNativeAdLoaded fires also works, but asking for "before request()" is the safe rule to document.

The image setup for type "2" moves into a small helper, renderImage. It takes the material and the URL list, applies the existing defaults of 160 for a width of zero or less and 90 for a height of zero or less, and calls mediaViewRender.image with adHeight, 2, cornerRadios and false as before. The type "2" way still builds its list the same way. It uses getImageUrlList(), and when that is null or empty it uses a new list holding getMainImageUrl(). Then it hands the list to the helper, so its output does not change. The comment that explained the 160 by 90 defaults moves with them onto the helper's javadoc, and the comment in renderSelf keeps only the list fallback.

For the cover I do not reuse the type "2" list logic as it stands. That logic adds getMainImageUrl() even when it is null or empty, and for type "2" I keep that unchanged. For the fallback, though, the point is to fail as before when no cover exists. A list holding a null URL would draw an empty rounded box, and that is worse than the current failure. So a second helper, collectCoverUrls, keeps only non-empty entries of getImageUrlList(). If that leaves nothing, it adds getMainImageUrl() only when it is not empty. The result can be empty, and an empty result means "no cover".

Inside the type "1" way the null check on getAdMediaView() stays. When the view is null, the cover list is collected only if the switch is on; otherwise it is null. If the list is null or empty, the code reports RENDER_AD_FAILED exactly as today and returns before anything is added. Otherwise it logs that the cover is being used and calls renderImage with the cover list. The original video setup moves unchanged into an else branch: the 160 by 90 defaults for video width and height, and the call to mediaViewRender.video with adHeight and 2. After either branch the shared code below runs as before. It applies the background and id, adds the item, builds the logo, looks up the views and calls renderAdContainer, prepare and startLoadImage.

For the cover case the size comes from getMainImageWidth() and getMainImageHeight(), not from the video size. The picture being drawn is the main image, so its own size is the right one for the aspect ratio, and renderImage already reads it. When the main image size is unknown, the usual 160 by 90 default applies.

Here is one example. Take a type "1" ad with a null media view, an image list of ["u1"], and a main image size of 0 by 0. With the switch off, and today, the listener gets onPatchAdLoaded from renderAd and then onPatchAdFailed with RENDER_AD_FAILED, and the view stays empty. With the switch on, the cover list is ["u1"], the image layout is built at 160 by 90 with cornerRadios, the item is added and prepared, images start loading, and only onPatchAdLoaded is reported. A second example: the same ad with the switch on but an image list of [""] and an empty main image URL gives an empty cover list, so the result is the same failure as today.

The edge cases of the list need care. A null list, an empty list and a list of only empty strings all fall through to the main image URL. A list with some empty entries keeps only the real ones. The existing "1" failure still happens before any view is added, so no half-built item is left behind. The ordering that renderAd already has, loaded first and then render, also stays the same. With the switch on, fewer cases reach the failure after the loaded callback.

Some comments now need fixing. The class header describes self-rendering "with an image or video", and it gains a sentence about the optional cover. The javadoc on cornerRadios says the radius goes only to the image layout and not the video layout. That stays true, but it should say that the image layout now also covers the fallback for a video ad, so nobody expects rounded corners on real video playback. The comment at the top of renderSelf says a video without a media view reports RENDER_AD_FAILED. It becomes "without a media view and without a usable cover".

The prepare bindings look up R.id.bads_view_render_id_ad_img1, title and desc through itemView. For the cover case they come from the image layout, which is the same layout type "2" already uses, so the main image view is probably found just as it is for image ads. Still, I would check this against SimpleMediaViewRender before relying on it for click areas.

A test should pin down several things. With the switch off, a type "1" ad with a null media view still reports RENDER_AD_FAILED and adds no child view. With the switch on and a cover list of ["u1"], no failure is reported, one child with id bads_view_render_id_ad_layout is added, and image() receives ["u1"] with 160 and 90 for an unknown size. An image list of only empty strings falls back to the main image URL. With the switch on and no cover at all, the failure is still reported. Type "2" ads pass the same list and sizes as before.

@@ -3,7 +3,9 @@
  * results to a PatchAdListener. request() sends the size, ad type and tag-list extras and starts
  * the load. When the load succeeds, onNativeAdLoaded stores the NativeAd and calls renderAd.
  * renderAd uses the SDK's express rendering, or self-renders through a SimpleMediaViewRender with
- * an image or video, a logo and click bindings. Impression callbacks feed AdImpAnalyticsTool and
+ * an image or video, a logo and click bindings. When the cover fallback is switched on, a video ad
+ * without a media view is drawn with its cover image instead of failing. Impression callbacks feed
+ * AdImpAnalyticsTool and
  * the listener, click callbacks reach the listener, and destroy() stops rendering and releases the
  * render and the native ad.
  */
@@ -56,8 +58,8 @@
     protected Context context;
     protected boolean destroyed = false;
     /**
-     * Read once from a dimension resource and passed only to the image layout, not the video
-     * layout.
+     * Read once from a dimension resource and passed only to the image layout, which also serves
+     * the cover fallback of a video ad, not the video layout.
      */
     protected final int cornerRadios;
     protected MediaViewRender mediaViewRender;
@@ -75,6 +77,11 @@
      */
     protected NativeAd topOnNativeAd;
     private String placementId;
+    /**
+     * When true, a video ad without a media view is rendered with its cover image in the image
+     * layout instead of reporting RENDER_AD_FAILED. Off by default.
+     */
+    private boolean videoCoverFallback = false;
 
     public TopOnPatchView(@NonNull Context context,
                           String adnName,
@@ -97,6 +104,15 @@
         topOnLoader = new ATNative(context, placementId, this);
     }
 
+    /**
+     * Lets a video ad that arrives without a media view be drawn with its cover image in the
+     * image layout instead of failing with RENDER_AD_FAILED. Off by default; the flag is read
+     * when the ad renders, so it should be set before request().
+     */
+    public void setVideoCoverFallback(boolean videoCoverFallback) {
+        this.videoCoverFallback = videoCoverFallback;
+    }
+
     @Override
     public void request() {
         // Any exception while building the extras or starting the request is reported as an
@@ -185,46 +201,44 @@
 
     private void renderSelf(ATNativePrepareExInfo prepareExInfo) {
         // Picks an image or a video layout from the ad type; an unrecognised type, or a video
-        // without a media view, reports RENDER_AD_FAILED and returns before anything is added.
+        // without a media view and without a usable cover, reports RENDER_AD_FAILED and returns
+        // before anything is added.
         ATNativeMaterial mNativeAd = topOnNativeAd.getAdMaterial();
         String imageMode = mNativeAd.getAdType();
         mediaViewRender = new SimpleMediaViewRender();
         Logger.i(TAG, "imageMode:" + imageMode);
-        // Type "2" falls back to the main image URL when the list is null or empty, and a size of
-        // zero or less defaults to 160 by 90 per side; for example, 0 by 0 becomes 160 by 90. The
-        // image layout is rounded with cornerRadios.
+        // Type "2" falls back to the main image URL when the list is null or empty.
         if ("2".equals(imageMode)) {
             List<String> imgList = mNativeAd.getImageUrlList();
             if (imgList == null || imgList.isEmpty()) {
                 imgList = new ArrayList<>();
                 imgList.add(mNativeAd.getMainImageUrl());
             }
-            int imageWidth = mNativeAd.getMainImageWidth();
-            int imageHeight = mNativeAd.getMainImageHeight();
-            if (imageWidth <= 0) {
-                imageWidth = 160;
-            }
-            if (imageHeight <= 0) {
-                imageHeight = 90;
-            }
-            mediaViewRender.image(context, imgList, imageWidth, imageHeight, adHeight,
-                    2, cornerRadios, false);
+            renderImage(mNativeAd, imgList);
         } else if ("1".equals(imageMode)) {
             if (mNativeAd.getAdMediaView() == null) {
-                if (patchAdListener != null) {
-                    patchAdListener.onPatchAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
-                }
-                return;
-            }
-            int videoWidth = mNativeAd.getVideoWidth();
-            int videoHeight = mNativeAd.getVideoHeight();
-            if (videoWidth <= 0) {
-                videoWidth = 160;
-            }
-            if (videoHeight <= 0) {
-                videoHeight = 90;
-            }
-            mediaViewRender.video(context, mNativeAd.getAdMediaView(), videoWidth, videoHeight, adHeight, 2);
+                // Without a media view the video can only be shown through its cover, and only
+                // when the fallback is switched on and a cover URL exists.
+                List<String> coverList = videoCoverFallback ? collectCoverUrls(mNativeAd) : null;
+                if (coverList == null || coverList.isEmpty()) {
+                    if (patchAdListener != null) {
+                        patchAdListener.onPatchAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
+                    }
+                    return;
+                }
+                Logger.i(TAG, "video media view null, render cover image");
+                renderImage(mNativeAd, coverList);
+            } else {
+                int videoWidth = mNativeAd.getVideoWidth();
+                int videoHeight = mNativeAd.getVideoHeight();
+                if (videoWidth <= 0) {
+                    videoWidth = 160;
+                }
+                if (videoHeight <= 0) {
+                    videoHeight = 90;
+                }
+                mediaViewRender.video(context, mNativeAd.getAdMediaView(), videoWidth, videoHeight, adHeight, 2);
+            }
         } else {
             if (patchAdListener != null) {
                 patchAdListener.onPatchAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
@@ -255,6 +269,46 @@
         topOnNativeAd.renderAdContainer(this, itemView);
         topOnNativeAd.prepare(this, prepareExInfo);
         mediaViewRender.startLoadImage();
+    }
+
+    /**
+     * Sets up the image layout for the given URLs, rounded with cornerRadios. A main image size of
+     * zero or less defaults to 160 by 90 per side; for example, 0 by 0 becomes 160 by 90.
+     */
+    private void renderImage(ATNativeMaterial mNativeAd, List<String> imgList) {
+        int imageWidth = mNativeAd.getMainImageWidth();
+        int imageHeight = mNativeAd.getMainImageHeight();
+        if (imageWidth <= 0) {
+            imageWidth = 160;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = 90;
+        }
+        mediaViewRender.image(context, imgList, imageWidth, imageHeight, adHeight,
+                2, cornerRadios, false);
+    }
+
+    /**
+     * Collects the cover URLs of a video ad: the image list with empty entries dropped, or the
+     * main image URL when the list gives nothing. The result is empty when no cover exists.
+     */
+    private List<String> collectCoverUrls(ATNativeMaterial mNativeAd) {
+        List<String> coverList = new ArrayList<>();
+        List<String> imgList = mNativeAd.getImageUrlList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    coverList.add(url);
+                }
+            }
+        }
+        if (coverList.isEmpty()) {
+            String mainImageUrl = mNativeAd.getMainImageUrl();
+            if (!TextUtils.isEmpty(mainImageUrl)) {
+                coverList.add(mainImageUrl);
+            }
+        }
+        return coverList;
     }
 
     /**
